A discovery column lists every book it receives, one below the other. A column with many books therefore turns into a very long list in the middle of the discover feed, even though tapping the column already opens its full list. The screen that holds the column should be able to cap it at its first few books, with the full list still showing every book. Without a cap, nothing should change. A tap on a shown book must still open the right book. Whoever places the view also needs to know how many books are left out.

Today setData does three things. It stores the DiscoverModel.Items in details, writes the name into tvName and hands details.getBookInfoItems() straight to adapter.setList. Whatever number of books the column carries, all of them end up in recyclerRecommend. The list uses a plain vertical LinearLayoutManager, so the column grows with its data. A tap on conContent already opens DiscoverListActivityEReader with the title, the scan flag and the two codes, and that screen is where a column is meant to be read in full. Nothing in the view lets the hosting screen say "show only the first N here". The view is reached through holder.getView in DiscoverColumnAdapter, which then presumably calls setData. That adapter is the natural place to decide on such a cap. It needs a way to set one, and a way to learn how many books were left out, so it could show some "more" hint of its own.

I want a preview limit that lives on the view and is independent of the data. The limit stays while setData is called again for recycled holders. The alternative the code suggests is to slice the list in the caller before setData. That would make details hold a cut list, and openColumnList and the click logging would then work from partial data. The codes passed to the full list must come from the whole column, and the title must stay the column's own. So details keeps the complete Items, and only what goes into the adapter gets cut.

The default must keep today's behaviour. I add a constant NO_PREVIEW_LIMIT of zero and a private maxPreviewBooks field that starts at that value. A limit of zero or less means every book is listed. setMaxPreviewBooks stores the new value and, if details is already set, refreshes the list at once. The caller can then set the limit before or after setData and get the same result. Before setData there is nothing to show, so the setter just remembers the value; details is documented as null until setData. A getter for the limit goes next to the setter.

The slicing itself goes into a private showPreviewBooks, and setData calls it in place of the direct setList. The limit is always applied to the head of the list. The shown books are therefore a prefix, and a position in the adapter is also a position in details.getBookInfoItems(). That keeps onBookClicked simple: it can go on indexing into the full list with the position it receives. If the limit picked arbitrary books, a second list would have to be kept in step with the adapter.

A public getShownBookCount computes how many books the list shows. It returns zero when details is unset or the book list is empty, judged with the same CollectionUtils.isEmpty the file already uses. Otherwise it returns the total without a limit, or the smaller of total and limit with one. getHiddenBookCount returns the total minus that, and zero when there is no data. That is the number a caller would put into a "more" hint.

In showPreviewBooks, when the shown count is zero or equals the full size, I pass details.getBookInfoItems() to setList exactly as today. That covers the no-limit case, an empty list, a null list and a limit at or above the size. Only a real cut gets a new ArrayList built from subList(0, shown). I copy the sublist rather than pass it directly. A subList is a view backed by the column's list, and the adapter should not share it. java.util.ArrayList needs a new import. The diamond lets the element type be inferred from getBookInfoItems, so I do not have to name the book class.

onBookClicked currently bails out only when the book list is empty. The comment above that check says positions line up because setData gives the adapter the same list, and with a cut that is no longer literally true. I replace the check with a bounds check against getShownBookCount: a position below zero or at or past the shown count returns without doing anything. That includes the old empty case, because the count is then zero. It also covers a tap that arrives before setData. Previously that would throw on details.getBookInfoItems(); now it returns quietly. This side effect is deliberate and visible to nobody who uses the view as intended. The comment is rewritten to explain the prefix relationship. The bookId lookup, the Navigator call and the EventReporter value stay as they are.

The header comment at the top of the file says setData gives the book list to the adapter. That becomes inaccurate, so I rewrite it. It now says the adapter gets the column's books, cut to the first maxPreviewBooks when a limit is set through setMaxPreviewBooks, and that the full list opened from conContent has every book. openColumnList itself does not change. It reads only details, which still holds the whole column.

Two examples. Take a column whose Items has eight books, and assume no limit is ever set. Today the adapter gets all eight, and a tap at position 2 sends the third book's id under book_id. With the new lines, getShownBookCount is 8, equal to the size. showPreviewBooks passes the same list object to setList, so everything, the tap included, behaves the same. Now call setMaxPreviewBooks(3) on that view, either before setData or after it. The adapter holds a copy of the first three books, getShownBookCount is 3 and getHiddenBookCount is 5. A tap at position 2 still sends the third book's id. A stray position 3 returns early instead of opening the fourth book, which the user never saw. A tap on conContent still opens the full list with the same title, scan flag and codes.

A few edge cases. A negative limit behaves like zero. A limit larger than the list gives the full list, uncopied. Calling setMaxPreviewBooks(0) after a cut restores all books at once. A column with a null book list gives the adapter null, as it does today. Tests should cover these. With no limit, setList receives the very same list instance. A limit below the size gives the first N books in order and the matching hidden count. A limit set before setData takes effect when setData runs. Positions at or past the shown count neither start an activity nor log the event. The bookId for a valid position matches the item at that index in the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows one discovery column as a title above a vertical list of books. initView inflates the
  * layout, attaches a DiscoverIndexAdapter and wires two click handlers. setData stores the
- * DiscoverModel.Items in details, sets the title and gives the book list to the adapter. A book
- * tap opens the book detail screen for the book at that position and logs the column name. A tap
- * on conContent opens the column's full list and passes the title, the scan flag and two codes
- * taken from details. Both handlers read details, so setData must run before the first tap.
+ * DiscoverModel.Items in details, sets the title and gives the adapter the column's books, cut
+ * to the first maxPreviewBooks of them when a preview limit is set with setMaxPreviewBooks. A
+ * book tap opens the book detail screen for the book at that position and logs the column name.
+ * A tap on conContent opens the column's full list, with every book, and passes the title, the
+ * scan flag and two codes taken from details. Both handlers read details, so setData must run
+ * before the first tap.
  */
 package com.dalmerel.reader.page_ereader.discover_ereader.widget_ereader;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,10 +52,34 @@
     public DiscoverIndexAdapter adapter;
     public ItemDiscoverIndexBinding binding;
 
+    /**
+     * Preview limit used until setMaxPreviewBooks is called. Zero or less means every book of
+     * the column is listed.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private int maxPreviewBooks = NO_PREVIEW_LIMIT;
+
+    /**
+     * Limits how many books of the column the list shows. The rest stay reachable through the
+     * column's full list. Zero or less lists every book. If data is already set, the list is
+     * refreshed at once.
+     */
+    public void setMaxPreviewBooks(int maxPreviewBooks) {
+        this.maxPreviewBooks = maxPreviewBooks;
+        if (details != null) {
+            showPreviewBooks();
+        }
+    }
+
+    public int getMaxPreviewBooks() {
+        return maxPreviewBooks;
+    }
+
     public void setData(DiscoverModel.Items details) {
         this.details = details;
         binding.tvName.setText(details.getName());
-        adapter.setList(details.getBookInfoItems());
+        showPreviewBooks();
     }
 
     public final void initView(Context context) {
@@ -71,10 +99,46 @@
      */
     public DiscoverModel.Items details;
 
+    /**
+     * Number of books the list shows for the current details: all of them without a limit,
+     * otherwise at most maxPreviewBooks. The shown books are always the first ones of the
+     * column, so a list position is also a position in details.getBookInfoItems().
+     */
+    public int getShownBookCount() {
+        if (details == null || CollectionUtils.isEmpty(details.getBookInfoItems())) {
+            return 0;
+        }
+        int total = details.getBookInfoItems().size();
+        if (maxPreviewBooks <= 0) {
+            return total;
+        }
+        return Math.min(total, maxPreviewBooks);
+    }
+
+    /**
+     * Number of books of the column that the list leaves out because of the preview limit.
+     */
+    public int getHiddenBookCount() {
+        if (details == null || CollectionUtils.isEmpty(details.getBookInfoItems())) {
+            return 0;
+        }
+        return details.getBookInfoItems().size() - getShownBookCount();
+    }
+
+    private void showPreviewBooks() {
+        int shown = getShownBookCount();
+        if (shown == 0 || shown == details.getBookInfoItems().size()) {
+            adapter.setList(details.getBookInfoItems());
+            return;
+        }
+        adapter.setList(new ArrayList<>(details.getBookInfoItems().subList(0, shown)));
+    }
+
 
     public final void onBookClicked(BaseQuickAdapter adapterViewHolder, View view, int position) {
-        // Positions line up with the adapter because setData gives it this same list.
-        if (CollectionUtils.isEmpty(details.getBookInfoItems())) {
+        // The list shows a prefix of the column's books, so a list position is also the
+        // position in details.getBookInfoItems(). Positions past the shown books are ignored.
+        if (position < 0 || position >= getShownBookCount()) {
             return;
         }
         Bundle b = new Bundle();
